When the VIP screen is recreated, for example after rotation or after the process is restored, it breaks. The child fragment manager brings back the shop list and the BA list under their tags. The screen ignores them, adds a fresh shop list on top and always jumps back to the shop tab. The result is overlapping lists in the same container, duplicate fragments under the same tag, a lost tab selection and a show event reported for the wrong fragment. After recreation the screen should reuse the restored children and return to the tab the user was on.

Today the screen keeps its two child fragments only in the fields shopListFragment and baListFragment. onViewCreated always calls showTab("vip_shop") and then reports onFragmentShow(shopListFragment). showTab creates a child when its field is null and adds it through addFragment. addFragment only adds when the fragment is not added and has no tag. That check is sound for a fresh instance, but it says nothing about other instances already sitting in the child fragment manager.

The problem comes from how the support library restores state. When the parent fragment is recreated from a saved state, its child fragment manager restores every child it held, with each child's tag and its hidden or shown flag. The new VipFragment instance starts with both fields null. It never asks the child fragment manager what it already holds, so the restored children are invisible to it.

Take a concrete case. The user opens the screen, taps tab_title_2 and then rotates. Before the rotation the child manager holds a VipShopListFragment tagged "vip_shop", which is hidden, and a VipShopBaListFragment tagged "vip_ba", which is shown. After recreation both come back in that state. onViewCreated calls showTab("vip_shop"). shopListFragment is null, so a new VipShopListFragment is created. Its isAdded() is false and its getTag() is null, so it is added to imgListLayout with tag "vip_shop" and shown. hideFragment(transaction, baListFragment) receives null and does nothing. The restored BA list therefore stays visible underneath the new shop list, and two fragments now carry the tag "vip_shop". If the user taps tab_title_2 again, a second VipShopBaListFragment is created and added as well. It only hides the new shop list, so the original two restored children remain orphaned in the container for the life of the screen.

The tab selection is lost as well. The user was on "vip_ba", but the screen comes back on "vip_shop". tabTracker is told "vip_shop", and StatisticsManager gets a show event for a shop list the user never chose to open.

My fix has two parts. The screen remembers which tab is current, and it adopts the children the child fragment manager already holds. For the first part I keep the current tab in a field, currentTab, which starts at "vip_shop". showTab updates it in the same branches where it calls tabTracker.setCurrentTab, so a tab name that matches neither branch still changes nothing, as the showTab comment promises. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back. I accept only "vip_shop" or "vip_ba" from the bundle, so an unexpected value leaves the default. Then showTab can never be asked for a tab it ignores while the show event is reported anyway.

For the second part, a new private helper runs in onViewCreated before showTab. For each field that is still null, it looks the child up with getChildFragmentManager().findFragmentByTag using the same tag showTab already passes to addFragment: "vip_shop" or "vip_ba". It takes the result only if it has the expected class. A restored child is already added, so the existing check in addFragment skips it and no second copy is created. showTab then shows the current one and hides the other in one transaction, exactly as on a normal switch. I use the tags rather than the fragment manager's list of fragments because the tags are already the identity showTab assigns, and because the two children have distinct classes, which makes the instanceof check a safe guard.

I also considered clearing the restored children, by removing whatever the child manager restored and starting clean. That would throw away the lists' own restored state, such as scroll position and loaded pages, for no gain. It would also need an extra transaction before the one showTab commits. Adopting them is simpler and keeps what the user saw.

The show event at the end of onViewCreated has to follow the restored tab too. Instead of always passing shopListFragment, I report baListFragment when currentTab is "vip_ba" and shopListFragment otherwise. I use an if and else rather than a conditional expression, so each call passes a fragment of the exact type it passes today and I make no assumption about the parameter type of onFragmentShow. The comment above that call now says that the tab shown on creation, not just the default tab, is reported there.

The same logic also helps when only the view is recreated while the fragment instance survives, for example if the host ever detaches and reattaches it. There the fields are still set and the lookup is skipped. currentTab keeps its value, so the screen returns to the tab that was current instead of snapping back to the shop list.

For the first switch after a restore, trackTab keeps its order. It fires the hide event for the other list before the show event for the chosen one. Both fields now point at the live instances, so those events name the fragments the user actually sees, not fresh ones created by showTab.

The file header says the screen starts on "vip_shop". That is no longer true after a restore, so I change it to say that a fresh screen starts on "vip_shop" and a restored one returns to its last tab, reusing the restored children. The statement that each child is created lazily the first time its tab is shown stays true for a fresh screen.

A test should pin down several cases. First, after recreating the host activity with the BA tab selected, the child fragment manager holds exactly one fragment per tag, the BA list is shown and the shop list is hidden. Second, a following tap on tab_title_1 shows the restored shop list instance and does not create a new one. Third, a recreation on the default tab behaves as before: one shop list is shown and no BA list exists until its tab is tapped. Finally, the show event reported from onViewCreated after the BA-tab recreation should name the restored BA list instance.

@@ -3,7 +3,9 @@
  * fragments in R.id.imgListLayout. Each child is created lazily the first time its tab is shown. A
  * switch adds the child if needed, shows it and hides the other one in a single transaction.
  * tabTracker records the current tab, and StatisticsManager is told which child became visible.
- * The screen starts on "vip_shop".
+ * A fresh screen starts on "vip_shop". A recreated screen returns to the tab that was current and
+ * reuses the children the child fragment manager restored under their tags instead of adding new
+ * ones.
  */
 package com.valnorix.meimiao.feature.home;
 
@@ -27,12 +29,21 @@
 public class VipFragment extends BaseFragment implements View.OnClickListener {
     private VipShopListFragment shopListFragment;
     private VipShopBaListFragment baListFragment;
+    private static final String STATE_CURRENT_TAB = "vip_current_tab";
     private TabTracker tabTracker;
+    private String currentTab = "vip_shop";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onViewCreated, because showTab writes the current tab into it.
         tabTracker = new TabTracker(this);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // Only the two known tabs are restored; anything else keeps the default.
+            if ("vip_shop".equals(savedTab) || "vip_ba".equals(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         enableChildVisible();
     }
 
@@ -48,16 +59,41 @@
         super.onViewCreated(view, savedInstanceState);
         TypefaceUtils.applyTypeface(getView());
         initTab();
-        showTab("vip_shop");
-        // The default tab is not opened by a click, so its show event is reported here rather than
-        // through trackTab.
-        StatisticsManager.getInstance().onFragmentShow(shopListFragment);
+        restoreChildFragments();
+        showTab(currentTab);
+        // The tab shown on creation is not opened by a click, so its show event is reported here
+        // rather than through trackTab.
+        if ("vip_ba".equals(currentTab)) {
+            StatisticsManager.getInstance().onFragmentShow(baListFragment);
+        } else {
+            StatisticsManager.getInstance().onFragmentShow(shopListFragment);
+        }
     }
 
     private void initTab() {
         getView().findViewById(R.id.tab_title_1).setOnClickListener(this);
         getView().findViewById(R.id.tab_title_2).setOnClickListener(this);
 
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the children it restored under
+     * the tags showTab gave them. Picks those up so showTab shows and hides them instead of adding
+     * a second copy next to them.
+     */
+    private void restoreChildFragments() {
+        if (shopListFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("vip_shop");
+            if (restored instanceof VipShopListFragment) {
+                shopListFragment = (VipShopListFragment) restored;
+            }
+        }
+        if (baListFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("vip_ba");
+            if (restored instanceof VipShopBaListFragment) {
+                baListFragment = (VipShopBaListFragment) restored;
+            }
+        }
     }
 
     /**
@@ -68,6 +104,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (tab.equals("vip_shop")) {
             tabTracker.setCurrentTab("vip_shop");
+            currentTab = "vip_shop";
             if (shopListFragment == null) {
                 shopListFragment = new VipShopListFragment();
             }
@@ -77,6 +114,7 @@
             hideFragment(transaction, baListFragment);
         } else if (tab.equals("vip_ba")) {
             tabTracker.setCurrentTab("vip_ba");
+            currentTab = "vip_ba";
             if (baListFragment == null) {
                 baListFragment = new VipShopBaListFragment();
             }
@@ -130,4 +168,10 @@
             StatisticsManager.getInstance().onFragmentShow(shopListFragment);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 }
